A homing projectile does not finish its flight properly. In the frame where its time runs out it stays at the last in-between position, visibly short of the target when frames are long or the flight is short, yet the hit is still announced. If the entity survives that hit, the same damage and knockback are announced again on every later frame. Arrival should put the projectile exactly on its destination and announce one hit per run. A halted controller or removed target must still destroy it, and restarting the action must allow a fresh hit.

The action has two phases: while progress is below 1 it writes an interpolated position into transformCmp, and once progress is no longer below 1 it builds a PairEvent and dispatches it. The trouble lies in the second phase. It neither touches the position nor remembers that it has run. Both faults are about what arrival means, so I treat them as one problem.

The position fault comes from the branch structure. The writes to transformCmp.width and transformCmp.height sit inside the progress < 1 branch, which returns. The frame that crosses 1 skips them, so the entity stays wherever the previous frame left it. How far short that is depends on the length of the last step and on how far the target has moved since. The event then carries as its first member an entity that is not at the destination, and any handler that reads its position for an effect or a knockback direction probably gets a slightly wrong answer.

The repetition fault comes from missing state. Once the halted controller and the removed target are ruled out, the only things that decide whether the dispatch is reached are the elapsed time and the duration, and once the ratio is 1 or more it stays there as time accumulates. Each further run therefore falls through to the dispatch. If the event's handler removes the entity at once, nobody notices. If removal is deferred, or a handler leaves the entity alive for a lingering effect, the full damage goes out once per frame, so the total depends on frame rate. The class comment speaks of a pair event on arrival, which I read as a single event.

A concrete case: the entity starts at width 100, the destination is width 200, duration is 0.5 and there is no easing. At elapsed 0.2 progress is 0.4 and width becomes 140; at 0.4 progress is 0.8 and width becomes 180. At 0.6 progress is 1.2, so today width stays 180 and the event is dispatched; at 0.8 the ratio is 1.6, width is still 180 and a second event goes out. With the new lines the first two steps are the same, the step at 0.6 sets width to 200 and dispatches one event, and the step at 0.8 does nothing.

A zero duration shows the position fault at its worst. With elapsed 0.2 the division gives positive infinity, which is not below 1, so the very first run goes to the dispatch and the entity is still at 100 when its hit is announced. With the arrival step placing it, it lands on 200 in that same run. If elapsed is also zero the ratio is NaN; that comparison is false too, so it takes the arrival path as it does now, and no special case is needed.

For the position I considered clamping progress to 1 and letting the interpolation write the last frame as well. That would run the easing at 1 and then add a scaled difference to the start, which can leave a rounding error and trusts every easing to end at exactly 1. Writing destX and destY directly is simpler and exact. To keep the two writes in one place I give them a small helper, placeAt, used by both the flight and the arrival.

For the repetition I considered destroying the entity after the dispatch. That would change what handlers receive: one that queues the event or wants the projectile to linger would find it gone. The base class probably has its own way of ending an action, but whether that would also advance a sequence or release a pooled object has to be checked, so I do not lean on it. A private arrived flag changes nothing outside this action.

The place of the check matters. The header promises that a halted controller or a removed target destroys the entity, and that should stay true for a projectile which has landed but still exists. So I test the flag only after the destination has been worked out, just before progress is computed, and not at the top of the run. A landed projectile then rests where it hit: it does not follow a target that walks on, and today's code does not move it after that point either.

Order inside the arrival step matters too. The flag and the position are both set before the dispatch. A handler that runs immediately sees the entity at its destination, and if it restarts this action from within, the reset made by onStart is not overwritten afterwards. onStart has to clear the flag next to elapsed, because the same instance may run more than once; the factory gets its instances through obtain, which suggests reuse. Without that reset a reused action would neither fly nor hit.

Callers need no change. The factory sets duration, eventId, knockback and easing on the action, and those fields keep their names and meaning. The event carries the same values: the entity first, the tracked target second, damage and knockback as arguments. For a flight to fixed coordinates the second member is still null. The visible differences are the final position and the absence of repeats; a handler that counts on repeated events as damage over time would notice, and that is worth a quick check, though the class comment argues against it.

A test should pin down four things: after the crossing step the width and height equal the destination exactly, with and without easing; further steps dispatch nothing more and leave the position alone even if the target moves; a second onStart allows another single event; and halting the controller after arrival still destroys the entity. A zero-duration run is a cheap fifth case. The comments also need to follow, since the header and the remark about re-reading the destination should say that following ends at arrival.

@@ -2,8 +2,11 @@
  * Moves the entity from where it stood at start toward its CameraController's target, either a
  * tracked entity's current position or the fixed targetX/targetY, over duration seconds with
  * optional easing. Position is held in the Size component's width and height. A halted controller
- * or a removed target destroys the entity. Once progress reaches 1 a PairEvent carrying damage and
- * knockback is dispatched with the entity and its target.
+ * or a removed target destroys the entity. The frame in which progress reaches 1 is the arrival:
+ * the entity is placed exactly on the destination and a single PairEvent carrying damage and
+ * knockback is dispatched with the entity and its target. From then on the entity rests where it
+ * landed until the action is started again; a halted controller or a removed target still destroys
+ * it.
  */
 package app.game.skill;
 
@@ -19,7 +22,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.kusoman.game.core.EventChannels;
 
-/** Projectile that interpolates toward its current target and dispatches a pair event on arrival. */
+/**
+ * Projectile that interpolates toward its current target. On arrival it is placed on the target and
+ * dispatches one pair event per run, however long the entity lives on afterwards.
+ */
 public class HomingSkill extends ActionBase {
     public static final int typeId = IdGenerator.next();
 
@@ -32,6 +38,11 @@
     private float elapsed;
     private float startX, startY;
     /**
+     * Set once the destination has been reached, so that the hit is not dispatched again while the
+     * entity is still alive. Cleared in onStart.
+     */
+    private boolean arrived;
+    /**
      * Cached in onStart and written every frame, so onStart must run before onRun.
      */
     private Size transformCmp;
@@ -43,6 +54,7 @@
     @Override
     protected void onStart(Engine engine, SkillContext ctx, Entity entity, float delta) {
         elapsed = 0f;
+        arrived = false;
         transformCmp = EventChannels.sizeMapper.get(entity);
         startX = transformCmp.width;
         startY = transformCmp.height;
@@ -75,24 +87,46 @@
             destY = camera.targetY;
         }
 
-        // The destination is re-read every frame, so a moving target is followed; e.g. at progress
-        // 0.5 with no easing the entity sits midway between its start and the target's current
-        // spot.
+        // Checked only after the cancelling conditions, which still apply to a landed projectile.
+        if (arrived) {
+            return;
+        }
+
+        // The destination is re-read every frame, so a moving target is followed until arrival;
+        // e.g. at progress 0.5 with no easing the entity sits midway between its start and the
+        // target's current spot.
         float progress = elapsed / duration;
         if (progress < 1) {
             if (easing != null) {
                 progress = easing.apply(progress);
             }
-            transformCmp.width = startX + (destX - startX) * progress;
-            transformCmp.height = startY + (destY - startY) * progress;
+            placeAt(startX + (destX - startX) * progress, startY + (destY - startY) * progress);
             return;
         }
 
+        arrive(engine, entity, cameraTarget, destX, destY);
+    }
+
+    /**
+     * Ends the flight on the destination and dispatches the hit. The flag and the position are set
+     * before the dispatch, so a handler that runs at once sees the entity where it landed and may
+     * safely start the action again. The target is null when the flight went to fixed coordinates.
+     */
+    private void arrive(Engine engine, Entity entity, Entity target, float destX, float destY) {
+        arrived = true;
+        placeAt(destX, destY);
+
         PairEvent event = PairEvent.obtain(eventId);
         event.first = entity;
-        event.second = camera.target;
+        event.second = target;
         event.arg1 = damage;
         event.argf1 = knockback;
         engine.getSystem(EventDispatchSystem.class).dispatch(event);
     }
+
+    /** Writes the position, which the Size component holds in its width and height. */
+    private void placeAt(float x, float y) {
+        transformCmp.width = x;
+        transformCmp.height = y;
+    }
 }
